When an order takes in a new status, it overwrites its status ids and update reason without saying whether anything moved. Code that refreshes an order repeatedly cannot tell a real change from a repeat unless it keeps its own copies of the old values. The existing status update call should report whether anything changed. Afterwards the order should answer separately for the order status, food status, drink status and update reason. An order already in memory should also accept the product group statuses of a newer copy. Stored columns and order JSON must stay as they are.

The need sits in updateOrderStatusIds. It copies the id and the update reason from the received status into the order, then goes through the product group statuses and sets the drink id from the entry whose groupid is 2. The method is void, and each copy replaces the old value at once. When it returns, the previous values are gone, and so is any way to know whether the call did anything.

That matters for whoever refreshes an order more than once. If the same status arrives again, the order looks just as it does after a real change. A caller who wants to redraw, notify or save only on a change has to read several values before the call and compare them afterwards, including a reason that may be null. The order is the one place that sees both the old and the new value, so the comparison belongs there.

I make the method return a boolean and keep one flag each for the order status, the food status, the drink status and the update reason. The boolean answers the common question of whether anything moved at all. The flags answer the next one, because a screen may well react differently to drinks moving on than to a new reason text. Returning only the boolean would push callers back to comparing ids by hand as soon as they need that detail.

Another way would be a separate method that compares two orders. It would leave the copying alone, but the caller would have to keep a second order with the old values, and that bookkeeping is exactly what I want to remove. Putting the comparison in the setters is worse: setDrinkStatusId can run more than once during a single update, and other code may call it for its own reasons, so a flag set there would not describe one update.

So I take the old values into locals before anything is copied and compare only at the end. This matters when a group appears twice in the list. Say the order holds drink status 5 and the list has two entries with groupid 2, first with status 3 and then with status 5. The id goes to 3 and back to 5. Comparing after the loop sees 5 against 5 and reports no change, which is right, since the order ends where it started.

As a plain example, take an order with order status 3, drink status 3 and no update reason. It receives status 3 without a reason, plus one entry with groupid 2 and status 5. Today the drink id becomes 5 and the caller gets nothing back. With the new lines the previous drink id is 3, so drinkStatusChanged is true, the other three flags are false and the call returns true. Running the same update again compares 5 with 5 and returns false, and drinkStatusChanged goes back to false as well.

The reason needs more care than the ids because it is text and may be null. The present comment says it is copied even when null, which clears an earlier one, and I keep that. If the order holds "Kitchen busy" and the new status has the same id but no reason, the reason silently becomes null today. With the change, statusUpdateReasonChanged is true and the call returns true, since a message that should disappear is also news for a screen. Null followed by null counts as no change.

The flags describe the last update only, so they must not end up in saved data. The neighbouring stored fields carry @DatabaseField; the flags do not, so ORMLite leaves them out of the table. Gson works differently, because it writes ordinary fields even without an annotation, so I mark the flags transient, which it skips by default. Neither the columns nor the order JSON gain anything. An order freshly read from the database answers false to all four questions until it is updated.

The comparison is only useful if an order that is already held can receive the newer data. setStatus covers the top-level status, while the group list is described as coming from the JSON. I add a matching setter for the list, so a caller can hand over both parts from a freshly parsed copy and then run the update. Status is an inner class, but its type does not depend on which order created the object, so entries from one order can sit in another. The comment on the list field changes to name this second source.

A newly parsed order is a case that callers should know about. Its stored ids start at zero, so its first update normally returns true, although nothing moved from the customer's point of view. That is correct for the object itself but easy to misread, so the method's doc comment states it. A missing top-level status still throws NullPointerException, as the present comment says. The exception comes before the first copy, so the ids, the reason and the flags keep their earlier values, and I extend the comment to say so.

Existing callers should not notice the new return type, because a call that ignores the result still compiles from source. OrderDb writes the food and drink ids through getFoodStatusId and getDrinkStatusId, and those getters return what they do today. Whether anything outside this code base overrides the method as void still has to be checked, though it seems unlikely for an entity like this one.

Tests should pin down an update that moves only the drink id, the same update repeated, a reason that is cleared, and a groupid listed twice that ends on the id already held. They can build entries with new Status() on an order instance, as MenuTest does. One more test should serialize an updated order with Gson and check that none of the flag names appear, since a dropped transient would otherwise go unnoticed.

@@ -3,8 +3,9 @@
  * come from @SerializedName. The parsed top-level status, product group statuses, fees and
  * delivery address have no @DatabaseField and live only in memory. For status ids and the update
  * reason to persist, updateOrderStatusIds has to run after parsing and before saving, since it
- * copies them into stored columns. Items attach to the order through OrderItem's foreign key and
- * are loaded eagerly with it.
+ * copies them into stored columns. It also notes which of them moved, in flags that are neither
+ * stored nor written to JSON. Items attach to the order through OrderItem's foreign key and are
+ * loaded eagerly with it.
  */
 package me.nortato.library.entities.order;
 
@@ -141,7 +142,8 @@
 	@SerializedName("order_items")
 	private Collection<OrderItem> basketItems = new ArrayList<>();
 	/**
-	 * Group statuses from the JSON, not stored; updateOrderStatusIds reads them.
+	 * Group statuses from the JSON, or handed over from a newer copy of the order; not stored.
+	 * updateOrderStatusIds reads them.
 	 */
 	@SerializedName("product_group_status")
 	private ArrayList<Status> productGroupStatuses;
@@ -157,6 +159,14 @@
 	private Status status;
 	@DatabaseField
 	private String statusUpdateReason;
+	/**
+	 * What the last updateOrderStatusIds call moved. Having no @DatabaseField keeps these out of
+	 * the table and transient keeps them out of the JSON; all are false until that method has run.
+	 */
+	private transient boolean orderStatusChanged;
+	private transient boolean foodStatusChanged;
+	private transient boolean drinkStatusChanged;
+	private transient boolean statusUpdateReasonChanged;
 
 	public int getId() {
 		return id;
@@ -347,6 +357,14 @@
 
 	public void setVenueId(int venueId) {
 		this.venueId = venueId;
+	}
+
+	/**
+	 * Lets an order already in memory take the group statuses of a newer copy before
+	 * updateOrderStatusIds runs; null or an empty list leaves its food and drink ids alone.
+	 */
+	public void setProductGroupStatuses(ArrayList<Status> productGroupStatuses) {
+		this.productGroupStatuses = productGroupStatuses;
 	}
 
 	public void setStatus(Status status) {
@@ -423,13 +441,46 @@
 		return orderStatusId == OrderStatus.CLOSED || orderStatusId == OrderStatus.REFUNDED || orderStatusId == OrderStatus.REJECTED;
 	}
 
+	/**
+	 * True when the last updateOrderStatusIds call gave the order a different status id; the
+	 * food and drink methods below answer the same for their own ids.
+	 */
+	public boolean isOrderStatusChanged(){
+		return orderStatusChanged;
+	}
+
+	public boolean isFoodStatusChanged(){
+		return foodStatusChanged;
+	}
+
+	public boolean isDrinkStatusChanged(){
+		return drinkStatusChanged;
+	}
+
+	/**
+	 * Also true when the last update came without a reason and so cleared an earlier one.
+	 */
+	public boolean isStatusUpdateReasonChanged(){
+		return statusUpdateReasonChanged;
+	}
+
 	/** Copies the status ids from the received status and product group statuses
 	 *
-	 */
-	public void updateOrderStatusIds(){
-
-		// getStatus() must be non-null here or this throws NullPointerException. The reason is
-		// copied even when it is null, which clears an earlier one.
+	 * @return true if an id or the update reason differs from what this order held before the
+	 * call. A newly parsed order starts with ids of zero, so its first update normally returns
+	 * true.
+	 */
+	public boolean updateOrderStatusIds(){
+
+		// Taken before anything is copied, so the comparison at the end sees the old values.
+		int previousOrderStatusId = orderStatusId;
+		int previousFoodStatusId = foodStatusId;
+		int previousDrinkStatusId = drinkStatusId;
+		String previousUpdateReason = statusUpdateReason;
+
+		// getStatus() must be non-null here or this throws NullPointerException, with the ids, the
+		// reason and the change flags left as they were. The reason is copied even when it is
+		// null, which clears an earlier one.
 		this.setOrderStatusId(this.getStatus().getStatusid());
 		this.setStatusUpdateReason(this.getStatus().getUpdate_reason());
 
@@ -447,6 +498,16 @@
 				}
 			}
 		}
+
+		// Compared only after the loop, so a group listed twice counts by its final id.
+		orderStatusChanged = orderStatusId != previousOrderStatusId;
+		foodStatusChanged = foodStatusId != previousFoodStatusId;
+		drinkStatusChanged = drinkStatusId != previousDrinkStatusId;
+		statusUpdateReasonChanged = statusUpdateReason == null
+				? previousUpdateReason != null
+				: !statusUpdateReason.equals(previousUpdateReason);
+
+		return orderStatusChanged || foodStatusChanged || drinkStatusChanged || statusUpdateReasonChanged;
 	}
 
 	//Sub classes
